The tests of TitleBaseActivity leave several outcomes unchecked. After the second bindTitle call nobody checks that the new title text took effect. The left button is never confirmed visible when true is passed. No case shows that a later bindTitle brings back a left button or right text that an earlier call hid. On the permission side, only one mix is covered: one permission held beforehand and one missing. Add cases for a request where nothing is held, and for a result where only part of the request is still missing. Keep every existing assertion.

Both tests go through the BarActivity fixture. The first test builds the activity and checks that the title bar starts GONE and that the content TextView sits inside lib_title_content. It then calls bindTitle twice, once with true, "标题", "完成" and once with false, "商城", -1, and finally clicks the left button to see the activity finish. The second test grants READ_EXTERNAL_STORAGE on the application shadow and requests it together with CAMERA under code 11225. It expects only CAMERA in the system request, then feeds back a denied and a granted result.

The bindTitle part checks less than it seems to. After bindTitle(true, "标题", "完成") it asserts the bar, the title text, the right text and the right text's visibility, but it never asserts that activity.left is VISIBLE. A TitleBaseActivity that always hid the left button would still pass up to that point. After bindTitle(false, "商城", -1) it asserts the left button INVISIBLE and the right text GONE, but it never reads activity.title back. If the second call forgot to update the title, activity.title would still say "标题" and nothing would notice. It also does not confirm that the bar is still VISIBLE after a call with false.

The larger gap is direction. The sequence only goes from everything shown to parts hidden. An implementation that sets the left button INVISIBLE when the flag is false but never sets it VISIBLE again would pass. So would one that sets title_text GONE for -1 but never shows it again. Screens in an app call bindTitle more than once as their state changes, so the way back to visible is the one that matters in practice. That needs its own test: hide first with false and -1, then bind with true and a right text, and expect both parts VISIBLE and both texts replaced.

I keep that as a separate test method rather than adding more calls to the first test. The first test ends with performClick and isFinishing. Piling more bindTitle calls before that click would make one failure hide the next. A fresh activity also makes it clear that the hidden state comes from the first call of the new test, not from anything left over.

For the existing sequence I only add assertions and remove none. After the first call I add left VISIBLE. After the second I add the title text "商城" and the bar staying VISIBLE. The comments around those calls stay true. The comment about performClick on an invisible view still describes the click that follows.

The permission test has the same one-sidedness. The only mix it covers is one held and one missing, so the request array is always one long. A case with nothing granted tells me whether requestPermission passes the whole array on, and in the order given. With CAMERA and READ_EXTERNAL_STORAGE both missing under code 11226, I expect requestedPermissions to be exactly those two, CAMERA first. The present test would give the same result whether the filter kept the order or reversed it. The new case pins that down.

That case also covers a fail call where every permission is denied. With two PERMISSION_DENIED results, the fail list should hold both permissions in the same order. I do not know for certain whether TitleBaseActivity builds the missing list from grantResults or asks checkSelfPermission again for each requested permission. Here it does not matter, because neither permission is granted on the shadow and both results are denied, so both routes give the same answer.

The partial case is written so that both routes also agree. I request both permissions under 11227 with nothing granted. I then grant READ_EXTERNAL_STORAGE on the shadow, as if the user allowed it in the dialog, and report DENIED for CAMERA and GRANTED for READ_EXTERNAL_STORAGE. A grantResults-based implementation sees only CAMERA denied. A checkSelfPermission-based one sees only CAMERA missing. Either way fail should receive exactly CAMERA. This checks that the answer lists what is still missing, not everything that was asked for.

With three permission tests, the anonymous CallBack would be written out three times. I move it into a private static helper that takes the one-element String[][] and returns a callback writing into it. Its comment carries the encoding the existing test already documents: null for no answer yet, an empty array for succeed, anything else for the fail list. In the same way, the Robolectric.buildActivity(BarActivity.class).setup().get() chain becomes a small static launch() helper. Every test needs the activity in the resumed state, and the existing comment about setup() driving create, start and resume belongs next to that one place.

The existing permission test changes only in that it uses these two helpers. Its request code, its arrays, its assertNull before the result, and both result rounds stay as they are. The local callBack variable disappears because record(answer) is passed straight into requestPermission. The comment explaining the one-element array moves to the helper's Javadoc, so it still sits next to the code it describes.

Each new test uses its own request code, 11226 and 11227, next to the existing 11225. Robolectric gives each test a fresh application, so reusing the code would not actually collide. Distinct codes still make it clear in a failure message which case asked for what. They also make it harder to believe a pass came from state left over between tests. No new test grants anything before launch(). Per-test isolation means READ_EXTERNAL_STORAGE from the existing test is not held there, so the request really does contain both permissions.

An example of the difference: take an implementation whose bindTitle shows the left button only when it was never hidden. Under the present tests, bindTitle(true, "标题", "完成") followed by bindTitle(false, "商城", -1) passes. Under the new round-trip test, the call sequence false, "商城", -1 and then true, "标题", "完成" leaves left INVISIBLE where VISIBLE is expected, and the test fails. Likewise, a requestPermission that always answers fail with the full original array passes the existing test, where the array is only CAMERA anyway. It fails the partial test, where it would report both CAMERA and READ_EXTERNAL_STORAGE instead of CAMERA alone.

The file header describes what the tests check, so it has to grow to mention the round trip and the two new permission cases. Otherwise it would describe fewer checks than the file makes. No new imports are needed. Every assertion and type used already appears in the imports: assertArrayEquals, assertEquals, assertNull, ShadowActivity, PackageManager, Manifest, Application and RuntimeEnvironment.

Nothing outside this test file changes. TitleBaseActivity's fields title, title_text and left, its bindTitle overloads and requestPermission are used exactly as the existing test already uses them.

@@ -2,10 +2,12 @@
  * Robolectric tests of TitleBaseActivity, run through BarActivity, a subclass that sets the title
  * state and then places its own TextView as content. The first test checks four things: the title
  * bar starts hidden, the content is placed inside the lib_title_content view, successive bindTitle
- * calls change the bar's texts and visibilities, and the left button finishes the activity. The
- * second test checks that requestPermission asks the system only for permissions not yet granted.
- * It also checks that the PermissionHelper.CallBack is answered only once
- * onRequestPermissionsResult arrives, through fail with the missing ones or through succeed.
+ * calls change the bar's texts and visibilities, and the left button finishes the activity. A
+ * second bindTitle test checks that a later call brings back a left button and right text that an
+ * earlier call hid. The permission tests check that requestPermission asks the system only for
+ * permissions not yet granted, in the order given, and all of them when none is held. They also
+ * check that the PermissionHelper.CallBack is answered only once onRequestPermissionsResult
+ * arrives, through fail with exactly the ones still missing or through succeed.
  */
 package com.torveria.lzclib.Activity;
 
@@ -61,11 +63,34 @@
         }
     }
 
+    /**
+     * Builds a BarActivity through create, start and resume, so onCreate above has already run.
+     */
+    private static BarActivity launch() {
+        return Robolectric.buildActivity(BarActivity.class).setup().get();
+    }
+
+    /**
+     * Returns a callback that stores its answer in answer[0]: null means no answer yet, an empty
+     * array means succeed, anything else is the fail list.
+     */
+    private static PermissionHelper.CallBack record(final String[][] answer) {
+        return new PermissionHelper.CallBack() {
+            @Override
+            public void succeed() {
+                answer[0] = new String[0];
+            }
+
+            @Override
+            public void fail(String[] missPermission) {
+                answer[0] = missPermission;
+            }
+        };
+    }
+
     @Test
     public void bindTitleShowsBarAboveContentAndBackFinishes() throws Exception {
-        // setup() drives the activity through create, start and resume, so onCreate above has
-        // already run.
-        BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        BarActivity activity = launch();
         View bar = activity.findViewById(R.id.lib_title_bar);
         // Before any bindTitle call the bar is GONE, not just invisible.
         assertEquals(View.GONE, bar.getVisibility());
@@ -78,10 +103,14 @@
         assertEquals("标题", activity.title.getText().toString());
         assertEquals("完成", activity.title_text.getText().toString());
         assertEquals(View.VISIBLE, activity.title_text.getVisibility());
+        assertEquals(View.VISIBLE, activity.left.getVisibility());
 
         // Passing false hides the left button as INVISIBLE, so it keeps its layout space, while -1
-        // in place of a right text hides that text as GONE.
+        // in place of a right text hides that text as GONE. The bar itself stays visible and the
+        // title takes the new text.
         activity.bindTitle(false, "商城", -1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("商城", activity.title.getText().toString());
         assertEquals(View.INVISIBLE, activity.left.getVisibility());
         assertEquals(View.GONE, activity.title_text.getVisibility());
 
@@ -89,6 +118,23 @@
         // still checked after the previous call hid the button.
         activity.left.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bindTitleBringsHiddenPartsBack() {
+        BarActivity activity = launch();
+        // Hide both the left button and the right text first, as the second call above does.
+        activity.bindTitle(false, "商城", -1);
+        assertEquals(View.INVISIBLE, activity.left.getVisibility());
+        assertEquals(View.GONE, activity.title_text.getVisibility());
+
+        // A later call with true and a right text has to undo both, not only set the new texts.
+        activity.bindTitle(true, "标题", "完成");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lib_title_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.left.getVisibility());
+        assertEquals(View.VISIBLE, activity.title_text.getVisibility());
+        assertEquals("标题", activity.title.getText().toString());
+        assertEquals("完成", activity.title_text.getText().toString());
     }
 
     @Test
@@ -97,24 +143,11 @@
         // Granted on the application's shadow before the activity is built, so
         // READ_EXTERNAL_STORAGE already counts as held when the request is made.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
-        // A one-element array lets the anonymous callback store its answer: null means no answer
-        // yet, an empty array means succeed, anything else is the fail list.
+        BarActivity activity = launch();
         final String[][] answer = new String[1][];
-        PermissionHelper.CallBack callBack = new PermissionHelper.CallBack() {
-            @Override
-            public void succeed() {
-                answer[0] = new String[0];
-            }
-
-            @Override
-            public void fail(String[] missPermission) {
-                answer[0] = missPermission;
-            }
-        };
         // Of the two permissions only CAMERA is missing, so the assertions below expect exactly
         // that one in the system request.
-        activity.requestPermission(11225, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, callBack);
+        activity.requestPermission(11225, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, record(answer));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(11225, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -131,4 +164,38 @@
         activity.onRequestPermissionsResult(11225, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, answer[0].length);
     }
+
+    @Test
+    public void requestPermissionAsksForAllWhenNoneGranted() {
+        BarActivity activity = launch();
+        final String[][] answer = new String[1][];
+        // Nothing is granted in this test, so both permissions go to the system, in the order
+        // given.
+        activity.requestPermission(11226, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, record(answer));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11226, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(answer[0]);
+
+        // Both denied, so both come back through fail.
+        activity.onRequestPermissionsResult(11226, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, answer[0]);
+    }
+
+    @Test
+    public void requestPermissionFailsWithOnlyTheStillMissingOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        BarActivity activity = launch();
+        final String[][] answer = new String[1][];
+        activity.requestPermission(11227, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, record(answer));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11227, request.requestCode);
+        assertNull(answer[0]);
+
+        // READ_EXTERNAL_STORAGE is allowed in the dialog and CAMERA is denied, so fail names only
+        // CAMERA, not everything that was asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(11227, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer[0]);
+    }
 }
